The device side of the certificate manager can only sign text: signing turns the string into its UTF-8 bytes. Callers that need to sign binary content, such as a PDF, an image or an already-encoded blob, have no way to hand over bytes unchanged. Passing them through a String corrupts them. Please add a way to sign raw bytes, and a way to sign a file's contents by path. Both should use the same PIN check, digest and attached PKCS#7 output as text signing. A file that cannot be read should be reported as a failed result, not thrown.

Today signData is the only signing entry point. It returns the refusal result when no client is set. It then calls verifyPin and returns that response if it fails. Otherwise it builds the payload with Base64.getEncoder().encodeToString(data.getBytes(StandardCharsets.UTF_8)) and calls signMessage with DIGEST_TYPE_SHA256 and ATTACH_DATA_AND_CERT. The signed message bytes are turned into the result text. Because the input is a String, whatever the caller signs must first be text, and the bytes the device signs are always the UTF-8 encoding of that text.

That is the gap. The client's signMessage takes Base64, which can carry any byte sequence, but the provider narrows it to UTF-8 text. A caller holding two bytes 0x00 0xFF has no faithful way in. If it turns them into a String, the usual lossy decoding replaces 0xFF, or the char U+00FF later encodes as C3 BF. So the signature covers different bytes than the caller meant. Under the present lines, the text "ÿ" is sent as "w78=". The raw bytes 0x00 0xFF, which should go out as "AP8=", cannot be sent at all.

I want a public signBytes(byte[] data, String pin) on the provider, and a signFile(String path, String pin) built on it. The importP12 method already takes a file path, so accepting a path here fits how the provider is used. I add these as ordinary public methods of the provider, not to the DeviceManager interface. The interface is probably implemented elsewhere too, and widening it would force every other implementation to change. Callers that already get the provider from getInstance can call the new methods directly.

To keep the three paths identical in what they send, I move the signing call into one private helper, signChecked(byte[] data). It Base64-encodes the bytes, calls signMessage with the same digest and flag, and maps the response through result, converting the signed message exactly as before. It assumes the client is set and the PIN is already verified, which is why it is private and named for that precondition. signData keeps its own null-client check and PIN check and then hands signChecked the UTF-8 bytes. signBytes does the same checks and hands over its array untouched.

I considered having signData simply call signBytes(data.getBytes(UTF_8), pin). That would reorder things for a null data argument. Today a null client returns the refusal and a failed PIN returns the PIN response before data is ever touched. Converting first would throw a NullPointerException in those cases instead. Keeping the checks in signData before the conversion leaves its observable behaviour exactly as it is, at the cost of a few duplicated lines.

signFile checks for the client first and returns the refusal when it is null, like every other client-backed method. It then reads the file with Files.readAllBytes(Paths.get(path)). Only after the read succeeds does it delegate to signBytes, which performs the PIN check and signs. I read before verifying the PIN on purpose. A mistyped path should not use up a PIN attempt on the device, since devices of this kind commonly lock after several wrong PINs. The cost is that a caller with a wrong PIN and a missing file hears about the file first, which seems the more useful order.

Read failures become results, in the same style getCertList uses for a certificate parse failure: code "-1" with the exception's message. I catch IOException for missing or unreadable files. I also catch InvalidPathException, which Paths.get throws for a string the platform cannot turn into a path. A null path still throws a NullPointerException from Paths.get, just as a null data string throws in signData, so I do not guard it. The same holds for a null byte array reaching Base64 encoding in signBytes.

Large files are read fully into memory and then grow by a third when Base64-encoded, so very large inputs may exhaust the heap. The client API takes a single Base64 string, so streaming is not possible through it. I note this in the method comment rather than inventing a size limit that nothing in the code justifies.

Comments need to follow the change. The file header says signing checks the PIN first; I extend it to cover bytes and files and to state that a file is read before the PIN check. The class comment lists what the container can and cannot do, so I add that the provider can also sign raw bytes or a file's contents. The comment in signData about "ab" becoming "YWI=" stays true. It now describes the bytes handed to the helper, and I reword it slightly. The comments about the signed message becoming platform-charset text and about a null message move with that line into the helper.

The imports need java.io.IOException, java.nio.file.Files, java.nio.file.InvalidPathException and java.nio.file.Paths. All are in the standard library, and they sit next to the existing java.io and java.nio imports. Nothing that SmfCertHelper does changes. It still calls getInstance and setCertMgrClient, and the setter, the singleton and every DeviceManager method keep their signatures and results.

For examples under the new lines: signData("ab", pin) still sends "YWI=" after a successful PIN check, exactly as now. signBytes(new byte[] {0x00, (byte) 0xFF}, pin) sends "AP8=" with DIGEST_TYPE_SHA256 and ATTACH_DATA_AND_CERT, and its result carries the signed message only when the response is successful. signFile on a path that does not exist returns code "-1" with the NoSuchFileException message, and verifyPin is never called.

A test with a stub CertMgrClient should pin down several things. signBytes passes the exact Base64 of the array, including bytes outside UTF-8 such as 0xFF. A failed PIN returns that response with no signMessage call. signFile on a missing file returns "-1" without calling verifyPin. signFile on a real temporary file sends the Base64 of its contents. With no client set, both new methods return the refusal code "-1". signData's payload for "ab" must remain "YWI=".

@@ -2,8 +2,9 @@
  * Adapts the SMF CertMgrClient to DeviceManager as one shared instance. The client last given to
  * setCertMgrClient serves each call, and while it is null those calls return the refusal result.
  * Client responses become ApiResult through result, which copies the code and message and attaches
- * the value only on success. Signing checks the PIN first. importCert, deleteCert and activeDevice
- * are always refused.
+ * the value only on success. Signing, whether of text, raw bytes or a file's contents, checks the
+ * PIN first; a file is read before the PIN is checked, and a read failure returns code -1 with the
+ * exception's message. importCert, deleteCert and activeDevice are always refused.
  */
 package torrirex;
 
@@ -15,7 +16,11 @@
 import com.zentafen.smf.model.response.cert.CertMgrResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -29,7 +34,8 @@
  * The device side of the SMF certificate manager that SmfCertHelper hands out: the device's key
  * container, through the CertMgrClient that its last init made; its certificate is listed as on the
  * "smf" device. What the container cannot do (certificates sent as text, deleting, activating a
- * device) is refused.
+ * device) is refused. Besides the DeviceManager operations it can sign raw bytes or a file's
+ * contents, with the same PIN check, digest and signed-message form as signData.
  */
 public class DeviceManagerProvider implements DeviceManager {
     private static final DeviceManagerProvider INSTANCE = new DeviceManagerProvider();
@@ -70,6 +76,18 @@
      */
     private static <T> ApiResult<T> refused() {
         return new ApiResult<>("-1", "证书管理不支持该操作");
+    }
+
+    /**
+     * Signs the given bytes once the client is known to be set and the PIN has been verified. The
+     * bytes are Base64-encoded and signed with SHA-256, data and certificate attached.
+     */
+    private ApiResult<String> signChecked(byte[] data) {
+        CertMgrResponse signed = certMgrClient.signMessage(Base64.getEncoder().encodeToString(data),
+                DigestType.DIGEST_TYPE_SHA256, SignFlag.ATTACH_DATA_AND_CERT);
+        // The signed message bytes become text in the platform charset; a null message leaves the
+        // value null even on success.
+        return result(signed, signed.getSignedMsg() == null ? null : new String(signed.getSignedMsg()));
     }
 
     @Override
@@ -150,13 +168,38 @@
         // The PIN check comes first; if it fails, that response is returned and nothing is signed.
         CertMgrResponse checked = certMgrClient.verifyPin(pin);
         if (!checked.isSuccessful()) return result(checked, null);
-        // The data's UTF-8 bytes are Base64-encoded before being signed with SHA-256, so "ab" is
+        // The data's UTF-8 bytes are what gets Base64-encoded and signed with SHA-256, so "ab" is
         // sent as "YWI=".
-        CertMgrResponse signed = certMgrClient.signMessage(Base64.getEncoder().encodeToString(data.getBytes(StandardCharsets.UTF_8)),
-                DigestType.DIGEST_TYPE_SHA256, SignFlag.ATTACH_DATA_AND_CERT);
-        // The signed message bytes become text in the platform charset; a null message leaves the
-        // value null even on success.
-        return result(signed, signed.getSignedMsg() == null ? null : new String(signed.getSignedMsg()));
+        return signChecked(data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Signs the bytes exactly as given, for content that is not text, after the PIN is checked; the
+     * result is the Base64 PKCS#7 signed message, data and certificate attached, as with signData.
+     * The bytes {0x00, 0xFF} are sent as "AP8=".
+     */
+    public ApiResult<String> signBytes(byte[] data, String pin) {
+        if (certMgrClient == null) return refused();
+        // The PIN check comes first; if it fails, that response is returned and nothing is signed.
+        CertMgrResponse checked = certMgrClient.verifyPin(pin);
+        if (!checked.isSuccessful()) return result(checked, null);
+        return signChecked(data);
+    }
+
+    /**
+     * Signs the whole contents of the file at path as with signBytes. The file is read before the
+     * PIN is checked, so a missing or unreadable file costs no PIN attempt; a read failure returns
+     * code -1 with the exception's message. The file is held in memory in full while it is signed.
+     */
+    public ApiResult<String> signFile(String path, String pin) {
+        if (certMgrClient == null) return refused();
+        byte[] data;
+        try {
+            data = Files.readAllBytes(Paths.get(path));
+        } catch (IOException | InvalidPathException e) {
+            return new ApiResult<>("-1", e.getMessage());
+        }
+        return signBytes(data, pin);
     }
 
     @Override
